The endDevice document that is sent when fetching smart-city commands describes the device's screen, memory, keyboard and touchpad, but not how much internal storage the device has or how much is still free. The class already has a helper that measures the data partition, yet nothing uses it. Some screens need the server to know the storage situation, for example to avoid pushing commands that download large content to a nearly full phone. Callers should be able to ask for storage to be reported. Existing callers must keep sending exactly the document they send today.

Today onExecute gathers the screen text, the depth from the publish_channel resource, the fixed touchpad and keyboard values, the current city and the IMEI-derived imsi. It then builds the XML with writeXml and passes it to a GetSCCommandExecuter. Inside the device element, writeXml writes platform, os, screen, memory, keyboard and touchpad, in that order. Memory is the value of PhoneHelper.getTotalMemory() turned into text, and nothing in the document says anything about persistent storage.

The class already has a public static getTotalInternalMemorySize that reads StatFs for Environment.getDataDirectory() and returns block count times block size, with both values widened to long first. Nothing in the task calls it. The gap is therefore half closed already. The measurement exists, but it never reaches the request, and there is no matching measurement of free space, which is the more useful figure for the server.

I cannot simply add a storage element for everyone. The server parses this document, and at least one caller, the settings screen, builds the task with only a Handler. If the document changed for every request, I would be changing what the server receives without anyone asking for it. The feature therefore has to be opt-in. The one-argument constructor keeps its exact behaviour by delegating with the flag off. A second constructor takes a boolean, and a setter lets a caller that already holds a task turn reporting on before it runs. With the flag off, the document is the same byte for byte.

For the element itself I want a single empty element, <storage total="..." available="..."/>, placed inside device right after memory, because it describes the same kind of hardware capacity. Attributes suit this better than child elements. The os element already uses the same shape, name and version as attributes on an empty tag, so the new element matches the existing vocabulary of the document. Whether the server accepts an element it does not yet know still has to be checked on the server side. That is one more reason to keep the feature off by default.

Free space needs a second helper next to the existing one. I will write getAvailableInternalMemorySize in the same style: the same data directory, the same StatFs, getAvailableBlocks instead of getBlockCount, and both factors held in long before multiplying. Without the widening, a count of 1,000,000 blocks times 4096 bytes would overflow as an int product. With it, the result is 4,096,000,000.

The main design question is where the measuring happens. writeXml wraps everything in a catch-all that prints the stack trace and returns whatever the StringWriter holds. If StatFs threw inside writeXml, say on an unusual data path, the request would go out as a truncated document with no closing endDevice. That is far worse than leaving storage out. So I will measure in onExecute, before writeXml is called, inside its own try block. On any exception the task logs through MyLogger.logD, as it does elsewhere, and keeps both sizes at -1.

Two long fields, totalStorage and availableStorage, carry the values from onExecute to writeXml. This follows the same pattern the class already uses for imsi, screen and the other fields. Both start at -1, and onExecute resets them to -1 at the start of each run. Without that reset, a task that once measured successfully and then had reporting switched off through the setter would still carry stale sizes into the next document. The existing comment before the writeXml call says the serializer reads the fields assigned above. It stays true, because the storage fields are assigned in that same stretch just before it.

writeXml writes the storage element only when both values are zero or more. A negative value means either that reporting is off or that measurement failed. In both cases the device element keeps its current content, with keyboard following memory directly. Requiring both values avoids a half-filled element with total set and available missing. The values go through String.valueOf, matching how longitude and latitude are written further down.

Here is an example. On a device whose data partition has 1,000,000 blocks of 4096 bytes with 250,000 blocks free, a task built with only the Handler sends memory followed by keyboard, exactly as today. A task built with the flag set to true sends memory, then storage with total="4096000000" and available="1024000000", then keyboard. If the same task's StatFs throws, the second task sends the same document as the first, and the log records the failure.

The javadoc on writeXml lists the fixed order of the document. I will extend it to say that device can contain an optional storage element after memory, so the comment keeps describing what the method writes. The rest of the ordering, with the optional city and location, stays as it is.

I considered reusing the measurement that PhoneHelper.getTotalMemory() already feeds into memory. That value is about memory, though, and changing what memory means would break whatever the server already does with it. A separate element with its own name leaves the existing field untouched.

I also considered calling the existing static helper directly from writeXml and skipping the fields. That is shorter, but it runs the StatFs call inside the swallowing catch, which brings back the truncated-document risk. It would also mix I/O into what is otherwise a pure serialisation step.

Nothing else in the task changes. onFinish and onFail still post the same status values and data, the listener still receives null, and the executer still gets the URL from RequestHelper.GET_SC_COMMAND. The settings screen, which constructs the task with its handler, compiles and behaves as before.

A test should pin down four things. First, with the one-argument constructor the device element has no storage child. Second, with reporting on and a working StatFs, storage carries two non-negative decimal attributes, with available no greater than total. Third, a failing measurement leaves storage out while the document still ends with a closed endDevice. Fourth, turning reporting off through the setter after a successful run removes the element on the next run. A unit check of getAvailableInternalMemorySize against a large block count would also confirm that the product is computed in long.

@@ -70,9 +70,43 @@
      * element, so it must be set before writeXml runs.
      */
     private String imsi;
+    /**
+     * When true, onExecute measures the data partition and writeXml adds a storage element to
+     * the device element. It is false unless a caller asks for it, so the document stays as it
+     * was for callers that only pass a handler.
+     */
+    private boolean reportStorage;
+    /**
+     * Total and available bytes of the data partition, measured in onExecute when reportStorage
+     * is set. Both stay -1 when storage is not reported or could not be measured, and writeXml
+     * then leaves the storage element out.
+     */
+    private long totalStorage = -1;
+    private long availableStorage = -1;
 
     public GettingSCCommandTask(Handler hanlder) {
+        this(hanlder, false);
+    }
+
+    /**
+     * Creates the task and chooses whether the endDevice document reports the size and free
+     * space of the data partition in a storage element inside device.
+     */
+    public GettingSCCommandTask(Handler hanlder, boolean reportStorage) {
         super(hanlder);
+        this.reportStorage = reportStorage;
+    }
+
+    /**
+     * Turns storage reporting on or off; it takes effect the next time onExecute builds the
+     * document.
+     */
+    public void setReportStorage(boolean reportStorage) {
+        this.reportStorage = reportStorage;
+    }
+
+    public boolean isReportStorage() {
+        return reportStorage;
     }
 
     @Override
@@ -145,6 +179,20 @@
         depth = Booter.getInstance().getString(R.string.publish_channel);
         imsi = PhoneHelper.getIMEI(Booter.getInstance());
         city = ClientManager.getInstance().getCity();
+        // Storage is measured here rather than in writeXml: a failure inside writeXml would be
+        // swallowed and leave a cut-off document, while here it only drops the storage element.
+        totalStorage = -1;
+        availableStorage = -1;
+        if (reportStorage) {
+            try {
+                totalStorage = getTotalInternalMemorySize();
+                availableStorage = getAvailableInternalMemorySize();
+            } catch (Exception e) {
+                MyLogger.logD(TAG, "storage unavailable=" + e);
+                totalStorage = -1;
+                availableStorage = -1;
+            }
+        }
         // writeXml reads the fields assigned above, so this call has to come after them.
         String xmlString = writeXml();
         GetSCCommandExecuter commandExecuter = new GetSCCommandExecuter(
@@ -160,8 +208,9 @@
     }
 
     /**
-     * Writes a UTF-8 standalone endDevice document in a fixed order: imsi, device, optional city,
-     * client, user, number, optional location. Any exception is printed and swallowed, so the
+     * Writes a UTF-8 standalone endDevice document in a fixed order: imsi, device (with an
+     * optional storage element after memory when storage was measured), optional city, client,
+     * user, number, optional location. Any exception is printed and swallowed, so the
      * caller gets whatever text was written before the failure, which may be an incomplete
      * document.
      */
@@ -205,6 +254,16 @@
             // Total memory from PhoneHelper is turned into decimal text by string concatenation.
             serializer.text(PhoneHelper.getTotalMemory() + "");
             serializer.endTag("", "memory");
+
+            // <storage total="..." available="..."/>
+            // Only written when onExecute measured both values; otherwise device is unchanged.
+            if (totalStorage >= 0 && availableStorage >= 0) {
+                serializer.startTag("", "storage");
+                serializer.attribute("", "total", String.valueOf(totalStorage));
+                serializer.attribute("", "available",
+                        String.valueOf(availableStorage));
+                serializer.endTag("", "storage");
+            }
 
             // <keyboard>0</keyboard>
             serializer.startTag("", "keyboard");
@@ -310,4 +369,16 @@
         long totalBlocks = stat.getBlockCount();
         return totalBlocks * blockSize;
     }
+
+    /**
+     * Bytes of the data partition still available, computed as available block count times
+     * block size; both are widened to long before multiplying, as in getTotalInternalMemorySize.
+     */
+    public static long getAvailableInternalMemorySize() {
+        File path = Environment.getDataDirectory();
+        StatFs stat = new StatFs(path.getPath());
+        long blockSize = stat.getBlockSize();
+        long availableBlocks = stat.getAvailableBlocks();
+        return availableBlocks * blockSize;
+    }
 }
